On the new-password screen, a login that is already taken only produces a message while the user types. Pressing the recovery button still sends that login together with the new password, so the user finds out only from whatever the later call reports. When the passwords match and satisfy the rules, submitting should also confirm that the login is free, refresh the login message, and stop if it is taken. An unchanged or empty login, or a failed availability check, must not block the submit. An answer about a login the user has since replaced must not change the message.

The executor already knows how to tell whether a login is available, but it uses that knowledge only in the CheckLogin branch of executeIntent. That branch compares intent.value with userInfo.login, otherwise asks registrationRepository.isLoginAvailable, and dispatches Msg.LoginError with one of two string resources. The result goes into the state and nowhere else. The recover function never consults it: after the length and level rules pass, it hands intent.newLogin straight to recoveryDelegate.setRecoveredPassword.

Suppose userInfo.login is "north" and the user submits "south", which isLoginAvailable reports as false. With matching passwords that meet both rules, the present code calls setRecoveredPassword with "south". The typed check may have put auth_common_login_error into the state, but that has no influence on the submit. With the change, the submit asks about "south", dispatches auth_common_login_error and returns before the delegate is reached.

The cheapest alternative would be to read the login message from the state inside recover and refuse when it equals auth_common_login_error. I reject that, because the state can lag behind the field. If the user types a taken login and presses the button before the answer arrives, the state still holds the previous message and the submit goes through. The state also says nothing about which login the message belongs to. A fresh check of intent.newLogin at submit time answers exactly the question that matters, at the price of one more request.

The check and its dispatch should therefore live in one suspend function that both paths use. I call it checkLogin; it returns a Boolean, so recover can decide whether to continue, while the typed path ignores the result. The existing policy moves into it unchanged: keeping the current login needs no call, and a failed call counts as available. The second half of that policy matters more on submit, because a network error in an auxiliary check should not stop someone from recovering a password. The delegate still gets its chance to report the real problem.

I place the login check after the length and level rules. A password that breaks either of them then still publishes ShowComplexityError with the same argument, and no availability request is made for it. Checking the login first would hide the complexity label whenever the login was also taken, which changes an existing result for no good reason. To keep the function flat, the complexity branch ends with return@launch, which is allowed because runCatching is inline, and the login condition returns in the same way.

There is a trap in reusing runCatching here. It catches CancellationException as well, so a check interrupted because the scope is cancelled falls through to getOrDefault(true) and looks like an available login. In the typed path that costs at most a pointless dispatch. In the submit path it would be wrong, because the code would carry on and call setRecoveredPassword after the store had gone, and the delegate launches its own job. So checkLogin calls ensureActive on the current coroutine context right after the request. The exception it throws lands in the outer runCatching of recover, and the delegate is never called.

Adding a second source of login answers also makes an existing race more noticeable. Every CheckLogin intent launches an independent coroutine, and each one dispatches whenever its answer arrives. Say the user types "south" and then "south1", where the first is taken and the second is free. If the answer for "south1" arrives first, the present code dispatches the empty string and then overwrites it with auth_common_login_error for a login that is no longer in the field. A submit that runs next to a typed check could do the same.

I solve this by remembering the login of the most recent request in lastCheckedLogin and dispatching only when the answer concerns that login. In the example, lastCheckedLogin is "south1" when the late answer for "south" arrives, so the answer is dropped and the empty string stays. Keeping a Job and cancelling it would also work for typing, but a submit runs its check inside its own coroutine, which a later keystroke should not cancel. Comparing values covers both sources with one field.

The moment of assignment is important. In recover, the login check starts only after two password calls have finished, and the user may have typed another login in the meantime. If checkLogin set the field itself, the older submitted login would displace the newer typed one. So both callers assign lastCheckedLogin when the intent arrives, before launching anything. If a submitted login turns out to be taken but the user has already changed the field, the submit still stops, and the message is left to the check of the newer login.

An absent or empty newLogin needs a decision too. Today it goes to the delegate as it is, and probably it means that there is no login to change. I keep that behaviour: isNullOrEmpty skips the availability check and leaves lastCheckedLogin alone, so a typed check in flight can still finish. The test also accepts both a nullable and a non-null property, so the code does not depend on which one the intent declares.

No constructor changes. The Dagger factory builds Executor from its five current dependencies, and registrationRepository is already among them. The existing test creates the store through InputStoreFactory with a Provider, and that keeps compiling. However, a submit test that uses a changed login will now reach isLoginAvailable, so its mocks have to be checked for a suitable answer.

Tests should pin down that a taken login on submit sets auth_common_login_error and never calls setRecoveredPassword, while a free, unchanged or empty login, or a failing check, does reach the delegate. A weak password combined with a taken login should publish only ShowComplexityError. Two more cases deserve coverage: answers arriving in reverse order must leave the message for the later login, and disposing of the store during the submit check must not call the delegate.

@@ -3,8 +3,9 @@
  * default state, a bootstrapper that sends one Unit action at start, and a reducer that copies one
  * field per Msg. Executor comes through a Provider, so each store asks for its own. The executor
  * loads the minimum password length at start, then checks strength and login availability as the
- * user types. On submit it compares the two passwords, checks level and length, and then hands the
- * new password to the shared RecoveryDelegate.
+ * user types. On submit it compares the two passwords, checks level and length, makes sure the
+ * login is not taken, and then hands the new password to the shared RecoveryDelegate. Only the
+ * answer for the most recently requested login may change the login message.
  */
 package ru.gardetra.sbis.login.screens.recovery.input.store
 
@@ -14,6 +15,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.login.common.R
@@ -78,6 +81,12 @@
     ) : CoroutineExecutor<InputStore.Intent, Unit, InputStore.State, Msg, InputStore.Label>() {
 
         /**
+         * Логин, проверка которого запрошена последней: при вводе или при отправке.
+         * Ответы по другим логинам считаются устаревшими и не меняют состояние.
+         */
+        private var lastCheckedLogin: String? = null
+
+        /**
          * Failures are dropped silently. minPassLength then stays 0, so the length rule in recover
          * accepts any length.
          */
@@ -96,13 +105,9 @@
                         withContext(dispatchers.io) { validationRepository.getPasswordSecurity(intent.value) }
                     }.onSuccess { dispatch(Msg.PasswordSecurity(it)) }
                 }
-                is InputStore.Intent.CheckLogin -> scope.launch {
-                    // Keeping the current login counts as available without a call. A failed call
-                    // also counts as available, so errors never show the login message.
-                    val available = intent.value == userInfo.login || runCatching {
-                        withContext(dispatchers.io) { registrationRepository.isLoginAvailable(intent.value) }
-                    }.getOrDefault(true)
-                    dispatch(Msg.LoginError(if (available) R.string.auth_common_empty_string else R.string.auth_common_login_error))
+                is InputStore.Intent.CheckLogin -> {
+                    lastCheckedLogin = intent.value
+                    scope.launch { checkLogin(intent.value) }
                 }
                 is InputStore.Intent.RecoveryClicked -> recover(intent, getState())
             }
@@ -114,8 +119,13 @@
             val equal = intent.newPassword == intent.repeatPassword
             dispatch(Msg.PasswordsEqual(equal))
             if (!equal) return
+            // Remembered at the click, not when the check starts, so that a login typed while the
+            // password calls are running stays the latest one.
+            val newLogin = intent.newLogin
+            if (!newLogin.isNullOrEmpty()) lastCheckedLogin = newLogin
             scope.launch {
-                // runCatching drops failures of either call with no label. state was read when the
+                // runCatching drops failures of either password call with no label. A failed login
+                // check does not stop the submit, see checkLogin. state was read when the
                 // click arrived, so it holds whatever minimum had loaded by then.
                 runCatching {
                     val level = withContext(dispatchers.io) { validationRepository.getPasswordSecurity(intent.newPassword) }
@@ -125,13 +135,37 @@
                     // 6-character password is rejected whatever its level.
                     if (level.ordinal < minLevel.ordinal || intent.newPassword.length < state.minPassLength) {
                         publish(InputStore.Label.ShowComplexityError(state.minPassLength))
-                    } else {
-                        // The delegate launches its own job and reports success or errors through
-                        // its labels, not through this store.
-                        recoveryDelegate.setRecoveredPassword(intent.userId, intent.newLogin, intent.newPassword)
+                        return@launch
                     }
+                    // A taken login stops the submit; the message in the state explains why. With
+                    // no login given there is nothing to check.
+                    if (!newLogin.isNullOrEmpty() && !checkLogin(newLogin)) return@launch
+                    // The delegate launches its own job and reports success or errors through
+                    // its labels, not through this store.
+                    recoveryDelegate.setRecoveredPassword(intent.userId, intent.newLogin, intent.newPassword)
                 }
             }
+        }
+
+        /**
+         * Проверить доступность логина и обновить сообщение о нём.
+         * Перед вызовом логин должен быть записан в [lastCheckedLogin].
+         *
+         * @return true, если логин не занят или проверить его не удалось.
+         */
+        private suspend fun checkLogin(login: String): Boolean {
+            // Keeping the current login counts as available without a call. A failed call also
+            // counts as available, so errors never show the login message or stop the submit.
+            val available = login == userInfo.login || runCatching {
+                withContext(dispatchers.io) { registrationRepository.isLoginAvailable(login) }
+            }.getOrDefault(true)
+            // runCatching swallows cancellation too. Without this check a disposed store would
+            // take it for an available login and go on with the submit.
+            currentCoroutineContext().ensureActive()
+            if (login == lastCheckedLogin) {
+                dispatch(Msg.LoginError(if (available) R.string.auth_common_empty_string else R.string.auth_common_login_error))
+            }
+            return available
         }
     }
 
